SMS share texts for sale pages, coupons and info-module items are as long as their titles make them. With a long title the message can outgrow the room the sender has, and if it is then cut, the referral link at stake is the one thing the recipient needs.

A caller should be able to ask for the text within a given number of characters. The sale page title, coupon name or article title gives way, marked as shortened or dropped if there is no room. Everything else stays whole, even if that exceeds the limit. Texts requested without a limit must not change. Sharing the app itself is out of scope.

Each of the three item shares builds its text in one step: getShareText takes a string resource and fills it with item fields and a ShareUrls referral link. The sale page passes title, price and link; the coupon passes the shop title, the coupon name and the link; the info-module item passes the shop name, its title and the link. Nothing in those methods looks at the resulting length, and the caller has no way to state one. The result is simply as long as the fields make it.

A caller with limited room can only cut the finished string. By then the title and the link are fused into one text, and a cut at the end probably hits the link, since it is the last argument in all three. A message with half a referral link is worthless, while a message with half a title is still perfectly usable. So the shortening has to happen here, where the parts are still separate, and it has to apply to the title only.

I add a getShareText that takes a maximum length beside the existing one in each of the three classes, and move the formatting into a private buildText that receives the title. The existing no-argument method passes the full title, so its format resource, arguments and argument order are the same as today. The launchers that create these objects keep their constructors, and what they probably call, the no-argument method, gives the same string. Changing the default text to a fixed limit would be less code, but it would alter every message longer than that limit and force me to pick a number that belongs to the caller.

The arithmetic goes into one static helper in ShareContent2. It gets the title, the length of the full text and the limit, and works out how many characters of title can remain after the excess and a three-character marker are taken off. Measuring the full text first means I need not know how long the wording of each translated resource is. The cost is that the text is built twice when a limit is given, and that the referral link must come out the same length both times. Since it is built from a type and an id, that is probably so, but it is worth checking in ShareUrls.

Take a sale page whose text is 90 characters apart from a 100-character title. Today the only result is 190 characters. With a limit of 160 the excess is 30, so 67 characters of title remain, plus the marker makes 70, and the text is exactly 160 with price and link intact. With a limit of 190 or more the title is returned untouched.

The tight cases need a rule. If the other parts take 150 characters, the title 20 and the limit is 152, then the excess is 18 and there is no room for even one character plus the marker, so the title becomes empty and the text is 150. If the other parts alone take 170 and the limit is 160, the title is dropped and the text is 170, over the limit. I accept that on purpose, because the alternative is to damage the link, and the comment on the helper says so.

Two details concern the characters themselves. A cut can fall between the two halves of a surrogate pair, which would leave a broken emoji at the end, so I step back one more character there. The marker is three plain dots, because the single ellipsis character is not in the basic SMS alphabet and would push an otherwise plain message into the encoding with much shorter segments. A missing title is passed through as it is, so it formats as it does today. For coupons I shorten the coupon name and leave the shop title, which tells the recipient who the offer is from.

Tests should pin that the no-argument texts are unchanged, that a text exactly at the limit is not shortened, and that one character over gives a text of exactly the limit with the link whole. They should also cover the empty-title case, a limit smaller than the fixed parts, and an emoji on the cut, where the result may be one character under the limit.

@@ -18,6 +18,27 @@
 
 public abstract class ShareContent2 {
 
+	// Plain dots: the single ellipsis character is not in the basic SMS alphabet.
+	private static final String CUT_MARK = "...";
+
+	// Shortens an item title so that a text of textLength characters containing it comes down to
+	// maxLength. Only the title gives way, never the link, so the text still exceeds a limit that
+	// its other parts alone do not fit in.
+	private static String fitTitle(String title, int textLength, int maxLength) {
+		if (title == null || textLength <= maxLength) {
+			return title;
+		}
+		int keep = title.length() - (textLength - maxLength) - CUT_MARK.length();
+		if (keep <= 0) {
+			return "";
+		}
+		// Do not leave half of a surrogate pair, such as an emoji, at the cut.
+		if (Character.isHighSurrogate(title.charAt(keep - 1))) {
+			keep--;
+		}
+		return title.substring(0, keep) + CUT_MARK;
+	}
+
 	static class SalePageSmsShare extends ShareContent2 {
 
 		private SalePageWrapper salePage;
@@ -27,11 +48,19 @@
 		}
 
 		public String getShareText() {
+			return buildText(salePage.getTitle());
+		}
+
+		public String getShareText(int maxLength) {
+			return buildText(fitTitle(salePage.getTitle(), getShareText().length(), maxLength));
+		}
+
+		private String buildText(String title) {
 			// The arguments must follow the placeholder order of the format resource: title,
 			// price, then the referral link tagged "SalePage" with the sale page id.
 			return String.format(TorlaNixApp.getAppContext().getString(
-					R.string.share_sms_content_with_format), salePage
-					.getTitle(), salePage.getPrice(), ShareUrls.getReferralUrl(
+					R.string.share_sms_content_with_format), title,
+					salePage.getPrice(), ShareUrls.getReferralUrl(
 					"SalePage", salePage.getSalePageId()));
 		}
 	}
@@ -47,9 +76,17 @@
 		}
 
 		public String getShareText() {
+			return buildText(coupon.coupon.name);
+		}
+
+		public String getShareText(int maxLength) {
+			return buildText(fitTitle(coupon.coupon.name, getShareText().length(), maxLength));
+		}
+
+		private String buildText(String couponName) {
 			return String.format(TorlaNixApp.getAppContext().getString(
 					R.string.coupon_shop_share_sms), coupon.shop.title,
-					coupon.coupon.name, ShareUrls.getReferralUrl("Coupon",
+					couponName, ShareUrls.getReferralUrl("Coupon",
 							coupon.content.id));
 		}
 	}
@@ -66,9 +103,17 @@
 		}
 
 		public String getShareText() {
+			return buildText(infoModule.getTitle());
+		}
+
+		public String getShareText(int maxLength) {
+			return buildText(fitTitle(infoModule.getTitle(), getShareText().length(), maxLength));
+		}
+
+		private String buildText(String title) {
 			return String.format(TorlaNixApp.getAppContext().getString(
 					R.string.infomodule_share_email_sms_content), infoModule
-					.getShopName(), infoModule.getTitle(), ShareUrls
+					.getShopName(), title, ShareUrls
 					.getReferralUrl(infoItem.name(), infoModule.getItemId()));
 		}
 
